A payment form lists the payment systems on offer, but once the form state exists there is no practical way to switch it to a different one: deriving a new state can only keep the current selection or wipe it. Make it possible to derive a state with another payment system selected, leaving everything else as it was. Code that derives states today must keep getting the same results.

The state carries both `paymentSystems` and `selectedPaymentSystemName`, yet `copy` treats the selection unlike the other fields it can change. With bit 0x80000000 set it keeps the source's name, and with the bit clear it falls to a literal null. There is no parameter for a new name, so the only transitions available are "keep" and "clear". Someone who wants to move from one system to another has to call the full constructor and repeat every field by hand, which is easy to get wrong with this many booleans and doubles in a row.

The natural place for the new value is the bit that already exists. I give the body of `copy` a `selectedPaymentSystemName` parameter, placed after `isCommissionInfoVisible` to follow field order, and let a clear bit 0x80000000 take it. The present signature stays as an overload that passes null for the name. Simply adding the parameter to the one existing method would break every call to it, and giving the selection a separate bit would leave two bits ruling one field. A dedicated method for the selection alone would need another complete constructor call to keep in step with this one.

Take a source whose selection is "first". Today a mask of 0x7FFFFFFF with extraMask -1 yields a null selection, whatever the caller had in mind. Under the new overload the same masks with "second" as the name yield "second", and with null they yield null. A mask of -1 keeps "first" in both forms, because the sign bit is set and the argument is ignored. The old signature with 0x7FFFFFFF still ends in null, since null is what it hands on, so callers relying on that to clear the selection see no difference.

I do not check the name against `paymentSystems`. The list is a raw `List`, its element type is not stated here, and the constructor call takes the other values unchecked too. The commission and totals also deserve care: they carry over when their bits are set, so a caller that switches systems probably has to recompute them, and I say so in the comment on the new overload. The view model already compares `selectedPaymentSystemName` between the current form and a request, along with the amounts and flags, so a changed selection makes that comparison fail as it should. The comment on the field says `copy` has no argument for it, which stops being true and has to describe both forms.

A test should pin four cases: the new overload with the bit clear and a name, the same with null, the new overload with the bit set and a name that must be ignored, and the old signature with the bit clear still giving null. The first case should also confirm that `paymentSystems`, `amountInput` and `commission` match the source when only that bit is clear, which would catch an argument slipping out of order in the constructor call.

@@ -89,9 +89,10 @@
      */
     public final List paymentSystems;
     /**
-     * copy has no argument for this: with copy's bit 0x80000000 clear it becomes null rather than
-     * taking a new value, so a caller that keeps the selection must set that bit. 0x80000000 is
-     * the int sign bit, so any negative mask has it set.
+     * With copy's bit 0x80000000 clear this takes the name given to the copy overload that has an
+     * argument for it, and becomes null in the overload that has none, so a caller that keeps the
+     * selection must set that bit. 0x80000000 is the int sign bit, so any negative mask has it
+     * set.
      */
     public final String selectedPaymentSystemName;
     /**
@@ -311,6 +312,32 @@
                                          boolean isInsuranceVisible, boolean isInsuranceSelected,
                                          int selectedMonth, int selectedYear,
                                          int mask, int extraMask) {
+        // There is no payment system argument here, so a clear bit 0x80000000 drops the selection.
+        return copy(source, isLoading, isSubmitting, isRefreshingAfterPayment, isDeleting,
+            amountInput, fineInput, accountingAmount, fixedSummaryAmount, summaryAmount,
+            totalAmount, commission, commissionInfoMessage, isCommissionHidden,
+            isCommissionInfoVisible, null, isSaveCardVisible, isSaveCard, isSbpSelected,
+            isInsuranceVisible, isInsuranceSelected, selectedMonth, selectedYear, mask, extraMask);
+    }
+
+    /**
+     * Same as the copy above, but can also select another payment system: with bit 0x80000000 clear
+     * the new state takes selectedPaymentSystemName, where null means no selection. The name is not
+     * checked against paymentSystems, and the commission and totals are not recomputed for it. To
+     * change only the selection, pass mask 0x7FFFFFFF and extraMask -1.
+     */
+    public static PaymentFormState copy(PaymentFormState source, boolean isLoading, boolean isSubmitting,
+                                         boolean isRefreshingAfterPayment, boolean isDeleting,
+                                         String amountInput, String fineInput, double accountingAmount,
+                                         double fixedSummaryAmount, double summaryAmount,
+                                         double totalAmount, double commission,
+                                         String commissionInfoMessage, boolean isCommissionHidden,
+                                         boolean isCommissionInfoVisible,
+                                         String selectedPaymentSystemName, boolean isSaveCardVisible,
+                                         boolean isSaveCard, boolean isSbpSelected,
+                                         boolean isInsuranceVisible, boolean isInsuranceSelected,
+                                         int selectedMonth, int selectedYear,
+                                         int mask, int extraMask) {
         return new PaymentFormState(
             (mask & 0x1) != 0 ? source.isLoading : isLoading,
             (mask & 0x2) != 0 ? source.isSubmitting : isSubmitting,
@@ -343,7 +370,7 @@
             (mask & 0x10000000) != 0 ? source.isCommissionHidden : isCommissionHidden,
             (mask & 0x20000000) != 0 ? source.isCommissionInfoVisible : isCommissionInfoVisible,
             source.paymentSystems,
-            (mask & 0x80000000) != 0 ? source.selectedPaymentSystemName : null,
+            (mask & 0x80000000) != 0 ? source.selectedPaymentSystemName : selectedPaymentSystemName,
             (extraMask & 0x1) != 0 ? source.isSaveCardVisible : isSaveCardVisible,
             (extraMask & 0x2) != 0 ? source.isSaveCard : isSaveCard,
             source.isSbpAvailable,
